The own-location marker's spin misbehaves. Each frame adds a fixed number of degrees, so how far it turns depends on how promptly frames run, and at the end it snaps upright from whatever angle it reached. Calling the animation again while it runs starts a second loop on the same marker: the spin doubles in speed, and after the first loop ends the final icon keeps spinning. The spin should be driven by elapsed time, ease in and out, and come to rest upright. A new start should replace a running spin, and callers should be able to stop it cleanly.

Today animateBitmaps posts an anonymous Runnable to ThreadUtil.MAIN_HANDLER. On every tick that Runnable hides the info window and, on the first tick, swaps in sweepIcon. It then calls setRotation(getRotation() + 7) and reposts itself after 10 ms until t reaches 1. With a LinearInterpolator, t is simply elapsed / 1500. Once t reaches 1, the Runnable sets finalIcon, sets the rotation to 0, makes the marker visible and shows the info window.

The first weakness is that the angle comes from counting ticks, not from time. If every tick really took 10 ms, the spin would cover about 150 ticks, roughly 1050 degrees. Since 1050 mod 360 is 330, the last frame before the end shows the marker 30 degrees short of upright, and then setRotation(0) jumps it. The main thread rarely keeps to 10 ms. If frames land every 16 ms, only about 94 ticks fit into 1500 ms. That is about 658 degrees, or 298 mod 360, so the jump is over 60 degrees. The interpolator is computed but only used to decide when to stop, so the motion itself ignores it.

The second weakness is re-entry. The only per-run state is start, which each call captures in its own closure, and firstLoop, which is a field. A second call to animateBitmaps while a spin is running sets firstLoop back to true and posts a second Runnable, and nothing removes the first. Both loops then add 7 degrees to the same marker, so the spin doubles in speed. The first loop reaches its 1500 ms, sets finalIcon and shows the info window. On its next tick the second loop hides the window again and keeps rotating, but its firstLoop branch has already fired, so it now spins the final icon instead of the sweep. It finishes later with a second showInfoWindow. MapPluginFragment calls animateBitmaps, so a quick second trigger while the sweep is running leads straight into this.

There is also no way for a caller to stop a spin. The loop ends only when the time is up or when getMarker() returns null.

My plan is to turn the anonymous Runnable into a small inner class, SpinAnimation, that owns its own start time, its own first-frame flag and a cancelled flag. The plugin keeps a reference to the spin currently posted in a field, mSpinAnimation, which replaces the firstLoop field. firstLoop is private, so nothing outside the class can depend on it. animateBitmaps first cancels any existing spin with removeCallbacks and the cancelled flag. It then hides the info window, creates a fresh SpinAnimation and posts it. A second call therefore restarts the sweep from the beginning instead of stacking a loop on top. MAIN_HANDLER is probably a plain android.os.Handler, since the file already calls post and postDelayed on it, so removeCallbacks with the same Runnable instance is available. The cancelled flag is a cheap backstop in case a frame has already been dequeued when the cancel happens.

For the motion, each frame computes progress as elapsed / ANIMATION_DURATION clamped to 1. It feeds that through the interpolator and sets the rotation to (SPIN_DEGREES * t) % 360. It no longer reads getRotation() back. SPIN_DEGREES is three whole turns, 1080 degrees, which is close to the roughly 1050 degrees the spin covers today, so the overall feel stays familiar. Because 1080 is a multiple of 360, the last frame before the end is already essentially upright, and the final setRotation(0) no longer jumps. The number of frames the handler actually manages no longer changes how far the marker turns. It only changes how smooth the turn looks.

I considered keeping the fixed step and just rounding the final angle up to the next multiple of 360. That would still tie the distance to frame timing and would need an extra catch-up phase. I also considered an Android property animator on the marker's rotation. The map marker is not a View, and the file already uses the handler pattern, so a time-driven Runnable is the smaller step and matches the rest of the class.

I am swapping LinearInterpolator for AccelerateDecelerateInterpolator so the sweep winds up and settles rather than stopping dead. That is also why the angle now comes from the interpolated t and not from raw elapsed time. Both interpolators reach t = 1 at progress 1. The stop condition uses progress, not t, so the 1500 ms duration stays exactly as it is.

Here are two concrete frames under the new lines. At 750 ms, progress is 0.5. The ease function gives t = 0.5, so the rotation is 540 % 360 = 180 degrees. The linear step count at the same moment would be around 525 degrees, whatever the frames allowed. At 1485 ms, progress is 0.99 and t is about 0.99975. That gives about 1079.7 degrees, shown as about 359.7, and the next frame past 1500 ms sets 0, a step of a fraction of a degree. Under the present lines the same final frame shows about 330 degrees with 10 ms ticks and about 298 with 16 ms ticks before the snap.

The end state stays as it is. The final frame sets finalIcon, rotation 0 and visible, then calls showInfoWindow, so getInfoWindow keeps serving the faint mInfoView as before. The null-marker case still logs "marker is null" and stops without reposting. I am adding one more stop condition: if the plugin is no longer attached, the loop logs and ends instead of driving a marker that belongs to a map the plugin has left. isAttached() is already used in this class for the entry check, so this reuses the same notion of attachment.

For callers I am adding a public stopAnimation(). It cancels a running spin and leaves the marker upright on finalIcon and visible, without showing the info window, since a stop is not the same as a completed sweep. When no spin is running it does nothing, so calling it defensively from a fragment lifecycle hook is harmless. The private cancelSpin() does only the unposting and clearing, and animateBitmaps uses it before a restart. A restart should not flash the final icon before the sweep icon returns.

Bookkeeping for mSpinAnimation has one subtle case. A spin that ends on its own clears the field only if the field still points at itself. A spin that has just been replaced cannot then null out its successor. Everything runs on the main thread through the same handler, so no locking is needed. The frame delay stays at 10 ms as a named constant.

The header comment describes animateBitmaps as driving the spin from the main handler. I am extending it to say that the spin is time-based and that a new call replaces a running one. The old inline comment about adding 7 degrees per tick and about 150 ticks is no longer true, so it goes away with the anonymous class. The comment about firstLoop being reset on every call becomes a comment about the per-run first frame.

A test should pin down several things. Two quick calls to animateBitmaps leave exactly one posted Runnable and produce a single showInfoWindow at the end. The rotation after a frame depends only on the elapsed time, so at the midpoint it is 180. The last frame before completion is within a degree of upright. stopAnimation during a spin leaves finalIcon, rotation 0 and no info window, and stopAnimation with no spin running changes nothing. A marker that goes null mid-spin stops the loop and lets a later animateBitmaps start cleanly.

@@ -2,8 +2,9 @@
  * Shows the user's own location as a centre-anchored marker that can play a short spinning sweep
  * animation before settling on its final icon. onAttach decodes the icons and the info window
  * image before the base attach runs, and getPlaceholderDescriptor returns the final icon.
- * animateBitmaps drives the spin from the main handler and ends by showing a faint copy of the
- * final icon as the info window.
+ * animateBitmaps drives a time-based spin from the main handler, replacing any spin that is still
+ * running, and ends by showing a faint copy of the final icon as the info window. stopAnimation
+ * cuts a running spin short and leaves the marker upright on its final icon.
  */
 package com.weldero.app.map.plugin;
 
@@ -12,7 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +34,11 @@
 
     private static final long ANIMATION_DURATION = 1500;
 
+    // Three whole turns, so the spin comes to rest exactly where the upright final icon starts.
+    private static final float SPIN_DEGREES = 3 * 360f;
+
+    private static final long FRAME_DELAY = 10;
+
     private static final AndroidLogger Log = AndroidLogger.get(MeMarkerPlugin.class);
 
     private Bitmap radarOverlay;
@@ -44,7 +50,8 @@
     private Boolean startedMakingMarkers = false;
     private Boolean finishedMakingMarkers = false;
 
-    private boolean firstLoop = true;
+    // The spin currently posted on the main handler, or null when the marker is at rest.
+    private SpinAnimation mSpinAnimation;
 
     private ImageView mInfoView;
 
@@ -95,50 +102,39 @@
         // Runs only when the plugin and the pin are attached and a marker exists; otherwise it
         // just logs that state.
         if (isAttached() && isPinAttached() && getMarker() != null) {
-            final long start = SystemClock.uptimeMillis();
+            // A second call while a spin is running replaces it instead of running two loops
+            // that both turn the same marker.
+            cancelSpin();
             getMarker().hideInfoWindow();
-            firstLoop = true;
             Log.v("Starting animation for marker");
-            final Interpolator interpolator = new LinearInterpolator();
-            // Each tick runs on the main thread, adds 7 degrees and reposts itself after 10 ms
-            // until 1500 ms have passed. With the linear interpolator t is elapsed / 1500, so a
-            // run lasts about 150 ticks, roughly 1050 degrees, depending on scheduling.
-            ThreadUtil.MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the marker disappears mid-animation, the loop stops because nothing
-                    // reposts it.
-                    if (getMarker() == null) {
-                        Log.v("marker is null");
-                    } else {
-                        getMarker().hideInfoWindow();
-
-                        // firstLoop is reset on every call, so each run starts by swapping in the
-                        // sweep icon and making the marker visible.
-                        if (firstLoop) {
-                            firstLoop = false;
-                            getMarker().setVisible(true);
-                            getMarker().setIcon(sweepIcon);
-                        }
-                        long elapsed = SystemClock.uptimeMillis() - start;
-                        float t = interpolator.getInterpolation(elapsed / (float) ANIMATION_DURATION);
-
-                        getMarker().setRotation(getMarker().getRotation() + 7);
-
-                        if (t < 1.0) {
-                            ThreadUtil.MAIN_HANDLER.postDelayed(this, 10);
-                        } else {
-                            // End state: final icon, upright rotation, and the info window shown.
-                            getMarker().setIcon(finalIcon);
-                            getMarker().setRotation(0);
-                            getMarker().setVisible(true);
-                            getMarker().showInfoWindow();
-                        }
-                    }
-                }
-            });
+            mSpinAnimation = new SpinAnimation(SystemClock.uptimeMillis());
+            ThreadUtil.MAIN_HANDLER.post(mSpinAnimation);
         } else {
             Log.v("Unable to animate bitmaps attached? %s, pin? %s, marker null? %s", isAttached(), isPinAttached(), getMarker() == null);
+        }
+    }
+
+    /**
+     * Stops a running spin and leaves the marker upright on its final icon, without showing the
+     * info window. Does nothing when no spin is running.
+     */
+    public void stopAnimation() {
+        if (mSpinAnimation == null) {
+            return;
+        }
+        cancelSpin();
+        if (getMarker() != null) {
+            getMarker().setIcon(finalIcon);
+            getMarker().setRotation(0);
+            getMarker().setVisible(true);
+        }
+    }
+
+    private void cancelSpin() {
+        if (mSpinAnimation != null) {
+            mSpinAnimation.cancelled = true;
+            ThreadUtil.MAIN_HANDLER.removeCallbacks(mSpinAnimation);
+            mSpinAnimation = null;
         }
     }
 
@@ -168,5 +164,70 @@
         return mInfoView;
     }
 
+    /**
+     * One run of the spin. Each frame derives the angle from the time elapsed since start, so the
+     * marker turns SPIN_DEGREES in ANIMATION_DURATION however often the handler gets to run it.
+     */
+    private class SpinAnimation implements Runnable {
+
+        private final long start;
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private boolean firstFrame = true;
+        private boolean cancelled;
+
+        SpinAnimation(long start) {
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Marker marker = getMarker();
+            // If the marker disappears mid-animation, the loop stops because nothing reposts it.
+            if (marker == null) {
+                Log.v("marker is null");
+                finish();
+                return;
+            }
+            if (!isAttached()) {
+                Log.v("plugin detached during animation");
+                finish();
+                return;
+            }
+            marker.hideInfoWindow();
+
+            // Each run starts by swapping in the sweep icon and making the marker visible.
+            if (firstFrame) {
+                firstFrame = false;
+                marker.setVisible(true);
+                marker.setIcon(sweepIcon);
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            float progress = Math.min(1f, elapsed / (float) ANIMATION_DURATION);
+            float t = interpolator.getInterpolation(progress);
+
+            if (progress < 1f) {
+                marker.setRotation((SPIN_DEGREES * t) % 360f);
+                ThreadUtil.MAIN_HANDLER.postDelayed(this, FRAME_DELAY);
+            } else {
+                finish();
+                // End state: final icon, upright rotation, and the info window shown.
+                marker.setIcon(finalIcon);
+                marker.setRotation(0);
+                marker.setVisible(true);
+                marker.showInfoWindow();
+            }
+        }
+
+        private void finish() {
+            // A spin that has already been replaced must not clear its successor.
+            if (mSpinAnimation == this) {
+                mSpinAnimation = null;
+            }
+        }
+    }
+
 
 }
